A frame today is just a width, a height and a raw byte array, and nothing ties them together. Code that wants pixel values has to work out offsets itself, remember to mask signed bytes, and trust that the buffer really is big enough for the stated size. A short or mismatched buffer only shows up later as a stray ArrayIndexOutOfBoundsException somewhere else. Frames should be able to report whether their buffer holds a full luma plane, and hand out luma values, rows or the whole plane as copies. Clear errors should name the frame size when the buffer falls short. The parcel layout and cloning must stay exactly as they are.

The class is a plain holder: `iwith`, `ihigth` and `YUVbuf` with getters and setters, a Parcel round trip that writes two ints and then the byte array, and a shallow `clone`. It carries an image frame but knows nothing about the image. Width and height are never checked against the buffer, and there is no way to read a pixel except by taking `getYUVbuf()` and indexing it by hand. The setters let a caller set a 640 by 480 size while attaching a buffer of any length, and the Parcel constructor accepts whatever `createByteArray` returns.

Every YUV 4:2:0 layout in common use starts with the luma plane: width times height bytes, one per pixel, row by row. That holds for the planar and the semi-planar variants alike. Only the chroma part after it differs. So luma access is the part of the frame I can support without guessing which chroma arrangement the producer uses, and it is also what most consumers want: a grey image, a brightness sample, a row for edge detection. I keep the feature to the luma plane on purpose and state that assumption in the header comment, so nobody reads chroma support into it.

The first piece is the size itself. I compute it as a long, `(long) iwith * ihigth`, because two ints multiplied as ints can wrap for large or corrupt values. I return 0 when either side is zero or negative. Those sizes describe no image, and zero is an honest "no luma plane" that the check after it rejects. A check method reports whether the size is positive, the buffer is non-null and its length is at least that size. "At least" matters: a real 4:2:0 buffer is one and a half times the luma size, so demanding equality would reject every proper frame.

On top of that come three readers. `getLuma(x, y)` returns one value in the range 0 to 255. `getLumaRow(y)` returns a copy of one row. `getLumaPlane()` returns a copy of the first width times height bytes. All three first run one private check that throws IllegalStateException when the buffer does not hold the whole plane. The message names the buffer length, or null, and the frame size, so a mismatch between what was sent and what was declared can be read off the exception directly instead of from an index somewhere downstream.

Bounds get their own exception. A pixel or row outside the frame is the caller's mistake about coordinates, not a broken frame, so it throws IndexOutOfBoundsException with the coordinates and the size. I check x against `iwith` and y against `ihigth` explicitly rather than relying on the array index. With only the array bound, x equal to the width would silently read the first pixel of the next row, and on the last row it would read into the chroma bytes. Neither is an error the array would catch.

The index `y * iwith + x` is safe as an int once both checks pass. The buffer length is an int, the luma size is no larger than that length, and the index is below the luma size, so no intermediate value overflows. The same reasoning makes the cast of the size to int safe in `getLumaPlane`, and it makes `y * iwith` safe as the row start in `getLumaRow`. `Arrays` is already imported for `toString`, so `copyOf` and `copyOfRange` need nothing new.

I return copies rather than views or the shared array. The field comment already says the setter, the getter and `clone` share one array reference. That is how frames move cheaply, and I do not touch it. But a method named for a plane or a row should not let a caller scribble over the frame's pixels by accident, and a copy of a row or a plane is what most image code wants anyway. The luma accessors never write to `YUVbuf`, and I say so in the field comment.

I also add a constructor taking width, height and buffer. Building a frame today takes the no-argument constructor and three setters, which is how a size and a buffer drift apart unnoticed. The new constructor keeps the array without copying it, exactly like `setYUVbuf`. The field comment lists it among the places that share the reference, because leaving it out would make that comment false. The no-argument and Parcel constructors stay as they are. I do not validate in the constructor or the setters. Existing code may set the size and the buffer in either order, and throwing from a setter halfway through would break that.

Here is an example. Take a 4 by 2 frame with a 12-byte buffer, which is 8 luma bytes followed by 4 chroma bytes, and let the byte at index 5 be -1. Today the only route is `getYUVbuf()[5]`, which gives -1 and makes the caller work out that row 1, column 1 sits at 1 * 4 + 1 and then mask the value. With the new lines `getLumaSize()` is 8, `hasLumaPlane()` is true, `getLuma(1, 1)` is 255, `getLumaRow(1)` is the four bytes at indices 4 to 7, and `getLumaPlane()` is the first 8 bytes without the chroma. `getLuma(4, 0)` throws IndexOutOfBoundsException instead of quietly returning the byte at index 4.

Now the same 4 by 2 size with a 6-byte buffer. Indexing by hand works for the first six positions and then fails at a bare index. With the new lines `hasLumaPlane()` is false, and any luma reader throws IllegalStateException with "buffer of 6 bytes does not hold a 4x2 luma plane". A frame with width 0 gives a luma size of 0 and `hasLumaPlane()` false. A null buffer gives false as well, and the message says "buffer of null".

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR`, `clone`, `toString` or `describeContents` changes. The frames that cross process boundaries keep the same bytes in the same order. Other processes that read or write this parcel are probably built from the same class, but even if they are not, they see no difference. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The new methods and the new constructor only add surface.

A test should pin down a few things. The 4 by 2 example with a 12-byte buffer should check the single value, the row copy and the plane copy, and that changing a returned array leaves the frame's buffer untouched. The boundary pixels x equal to width minus one and y equal to height minus one should be readable, and x equal to width and y equal to height should throw. A buffer exactly the luma size should pass. A buffer one byte shorter should throw IllegalStateException. Zero or negative sizes and a null buffer should report no luma plane. A frame passed through a Parcel should give the same luma values afterwards.

@@ -2,6 +2,10 @@
  * Carries one image frame across a Parcel: its width, its height and its YUV pixel bytes. The
  * frame can also be cloned. writeToParcel and the Parcel constructor must keep the same field
  * order: width, then height, then the byte array.
+ *
+ * The luma (Y) plane, width times height bytes, is expected at the start of the buffer, as in the
+ * common YUV 4:2:0 layouts. The frame can hand out single luma values, rows or the whole plane as
+ * copies; the chroma bytes after the luma plane are not interpreted.
  */
 package com.velnero.cloud.basevideo.touch.entity;
 
@@ -15,11 +19,22 @@
     private int iwith;
     private int ihigth;
     /**
-     * The setter, the getter and clone all share this array reference rather than copying it.
+     * The setter, the getter, the three-argument constructor and clone all share this array
+     * reference rather than copying it. The luma accessors read from it, return copies and never
+     * change it.
      */
     private byte[] YUVbuf;
 
     public RefreshScreenEntity() {
+    }
+
+    /**
+     * Builds a frame from its size and pixel bytes. The array is kept as it is, not copied.
+     */
+    public RefreshScreenEntity(int iwith, int ihigth, byte[] YUVbuf) {
+        this.iwith = iwith;
+        this.ihigth = ihigth;
+        this.YUVbuf = YUVbuf;
     }
 
     public int getIhigth() {
@@ -30,8 +45,27 @@
         return iwith;
     }
 
+    /**
+     * Number of luma (Y) bytes the frame needs: one per pixel, width times height. Returns 0 when
+     * either side is not positive. A long is used so large sizes cannot overflow.
+     */
+    public long getLumaSize() {
+        if (iwith <= 0 || ihigth <= 0) {
+            return 0;
+        }
+        return (long) iwith * ihigth;
+    }
+
     public byte[] getYUVbuf() {
         return YUVbuf;
+    }
+
+    /**
+     * True when the size is positive and the buffer holds at least the whole luma plane.
+     */
+    public boolean hasLumaPlane() {
+        long size = getLumaSize();
+        return size > 0 && YUVbuf != null && YUVbuf.length >= size;
     }
 
     public void setIhigth(int ihigth) {
@@ -44,6 +78,21 @@
 
     public void setYUVbuf(byte[] YUVbuf) {
         this.YUVbuf = YUVbuf;
+    }
+
+    /**
+     * Luma value of the pixel at column x and row y, from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if x or y lies outside the frame
+     * @throws IllegalStateException     if the buffer does not hold the whole luma plane
+     */
+    public int getLuma(int x, int y) {
+        checkLumaPlane();
+        if (x < 0 || x >= iwith || y < 0 || y >= ihigth) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + iwith + "x" + ihigth);
+        }
+        return YUVbuf[y * iwith + x] & 0xFF;
     }
 
     @Override
@@ -90,6 +139,40 @@
     }
 
 
+    /**
+     * Copies one row of the luma plane into a new array of width bytes.
+     *
+     * @throws IndexOutOfBoundsException if y lies outside the frame
+     * @throws IllegalStateException     if the buffer does not hold the whole luma plane
+     */
+    public byte[] getLumaRow(int y) {
+        checkLumaPlane();
+        if (y < 0 || y >= ihigth) {
+            throw new IndexOutOfBoundsException("row " + y + " outside height " + ihigth);
+        }
+        int start = y * iwith;
+        return Arrays.copyOfRange(YUVbuf, start, start + iwith);
+    }
+
+    /**
+     * Copies the whole luma plane, the first width times height bytes, into a new array. The
+     * chroma bytes that follow are left out, so the result is a grey image of the frame.
+     *
+     * @throws IllegalStateException if the buffer does not hold the whole luma plane
+     */
+    public byte[] getLumaPlane() {
+        checkLumaPlane();
+        return Arrays.copyOf(YUVbuf, (int) getLumaSize());
+    }
+
+    private void checkLumaPlane() {
+        if (!hasLumaPlane()) {
+            throw new IllegalStateException("buffer of "
+                    + (YUVbuf == null ? "null" : YUVbuf.length + " bytes")
+                    + " does not hold a " + iwith + "x" + ihigth + " luma plane");
+        }
+    }
+
     @Override
     public RefreshScreenEntity clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone and the original share one YUVbuf
